The settings screen restores the stored liveness actions with seven near-identical blocks, one per action, each ticking its checkbox, appending to the label buffer and adding to the selection by hand. The same seven boxes are also tagged and wired one line at a time. Adding or renaming an action means touching several scattered copies, and the blocks also write label text that is thrown away at once.

I want the box-to-action pairing declared in one place, with tagging, wiring and restoring all driven from it. Restored order and de-duplication must stay as they are. When no list is stored, the label should still be refreshed, showing empty.

Today onCreate pairs each action checkbox with its LivenessTypeEnum in three separate places. First, seven setTag calls give each box its enum. Next, seven setOnCheckedChangeListener calls attach the activity. Last comes a restore loop over ExampleApplication.livenessTypes with seven if blocks. Each block compares the current entry with one enum constant, calls setChecked(true) on the matching box, appends the constant's name to selectedNames, and adds the constant to selectedTypes if it is not already there. The pairing of box and action is therefore written out three times, and the restore loop holds seven copies of the same body.

That repetition is the weakness. Adding an action means a new field, a new setTag line, a new listener line and a whole new if block, and forgetting any one leaves the box half-working. It is also easy to get a pairing wrong in one copy and not the others, for example tagging the box with HeadLeft but restoring it under HeadRight. The body of each block also does more than it needs to. Since the listener is already attached, setChecked(true) fires onCheckedChanged, which adds the type and calls updateIndexText. The explicit contains-and-add after it is normally redundant.

The selectedNames.append calls inside the blocks are pure waste. They build a string with no separators, such as "MouthEye". It is never shown, because the updateIndexText call at the end of the loop starts with selectedNames.setLength(0). The existing comment inside the Eye block even admits this. These appends are the one part of the restore body I can drop outright without changing anything the user sees.

I plan to give the activity one table from action to checkbox: a LinkedHashMap<LivenessTypeEnum, CheckBox> field filled right after the findViewById calls. Tagging and wiring then become one loop over its entries. The restore loop becomes a lookup per stored entry. I chose a map keyed by the enum, rather than an array of boxes or a list of pairs, because the restore step needs to go from a stored action to its box. Doing that with a single get is the natural fit. The insertion-ordered map also keeps a stable iteration order for the wiring loop. That order matters little, but it avoids a hash-ordered surprise if anyone later iterates it for display.

I also considered a switch on the enum inside the restore loop. That would shrink the seven if blocks but would still repeat the pairing a third time, apart from the setTag lines. The point is that the pairing is written once. Reading the tag back from each box would work too, but it would make the restore depend on the tags being set correctly rather than on one declared source. The map is clearer.

I keep the individual CheckBox fields and their findViewById calls as they are. The map is filled from those fields, so nothing else that may refer to them is disturbed, and the ids and layout are untouched. The listener must still be attached before the restore loop runs. That ordering is what makes setChecked(true) add the type through onCheckedChanged. The merged comment keeps saying so, because the wiring loop stays above the restore loop.

I keep the explicit contains-then-add in the new restore body. It looks redundant, but it covers one case the listener does not: a box that is already checked when the listener is attached. That would probably only happen if the layout ticks a box by default. In that case setChecked(true) is a no-op and fires nothing, and the old blocks still put the type into selectedTypes. Dropping the guard would quietly change that, so it stays. It also keeps the comment about the contains check true.

Stored entries that have no box need a decision. The old code compared each entry against seven constants, so anything else, including a null element, matched nothing and was skipped. With the map, get returns null both for an enum constant that has no box and for a null element, since LinkedHashMap accepts a null key lookup. I skip the entry in that case with continue. That matches the old behaviour and avoids a NullPointerException on setChecked.

The one visible behaviour change is the null-list case. The old code called updateIndexText only inside the if (livenessList != null) branch, so with no stored list the label kept whatever text the layout gave it. The comment there says as much. Moving updateIndexText after the if means the label always reflects selectedTypes. With nothing selected, that is an empty string. I think that is the right outcome, because everywhere else the label is rebuilt from the selection. I update the comment to say the label is refreshed to empty, instead of saying it is not set.

Here is a stored list of [Mouth, Eye, Mouth] under the present lines. The first entry ticks the Mouth box, the listener adds Mouth, and the explicit add is skipped. Eye is ticked and added the same way. The second Mouth calls setChecked(true) on an already-checked box, which does nothing, and the contains check skips the add. The stray appends leave selectedNames as "MouthEyeMouth". The final updateIndexText clears that and writes "Mouth Eye ". Under the new lines the map lookups tick Mouth, then Eye, then Mouth again as a no-op, giving selectedTypes [Mouth, Eye] and the label "Mouth Eye ". The result is the same, with no throwaway string built along the way.

A second example is a null stored list. Under the present lines no box is ticked, selectedTypes stays empty, and the label keeps its layout text. Under the new lines no box is ticked and selectedTypes stays empty as before, but updateIndexText now runs and sets the label to the empty string. When finish() runs later it still calls clear() on the null shared reference, which throws a NullPointerException exactly as before.

Nothing else in the file needs to change for this. onCheckedChanged already maps a box back to its type by reading the tag, and the wiring loop still sets that tag from the map key. updateIndexText and finish() work only on selectedTypes, whose contents after onCreate are unchanged for every non-null stored list. The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library. The launch path through launchWithConfig(SettingsActivity.class) is unaffected, since the class name and its public behaviour stay the same.

A test should check three things. First, restoring [Mouth, Eye] ticks exactly those two boxes and leaves selectedTypes in that order. Second, a repeated entry such as [Eye, Eye] yields a single Eye. Third, an entry with no box, or a null element, is skipped without an exception. It should also pin the null-list case: no box ticked and an empty label. Finally, for each of the seven boxes it should confirm that the tag equals the enum the map pairs it with, so a wrong entry in the table shows up immediately.

@@ -18,7 +18,9 @@
 import com.caldanor.lovehealthy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
@@ -31,6 +33,12 @@
     private CheckBox headLeftCheckBox;
     private CheckBox headRightCheckBox;
     private CheckBox headLeftOrRightCheckBox;
+
+    /**
+     * One entry per action box, keyed by the action it stands for. Tagging, wiring and restoring
+     * all go through this table, so a new action needs only one more entry here.
+     */
+    private final Map<LivenessTypeEnum, CheckBox> actionCheckBoxes = new LinkedHashMap<>();
 
     /**
      * Ordered by when each action was ticked, with no duplicates; it becomes
@@ -110,85 +118,41 @@
 
         // randomLiveness is read back, so finishing without touching this box keeps the stored value.
         randomCheckBox.setChecked(ExampleApplication.randomLiveness);
-        // onCheckedChanged reads these tags to map a box back to its action.
-        eyeCheckBox.setTag(LivenessTypeEnum.Eye);
-        mouthCheckBox.setTag(LivenessTypeEnum.Mouth);
-        headUpCheckBox.setTag(LivenessTypeEnum.HeadUp);
-        headDownCheckBox.setTag(LivenessTypeEnum.HeadDown);
-        headLeftCheckBox.setTag(LivenessTypeEnum.HeadLeft);
-        headRightCheckBox.setTag(LivenessTypeEnum.HeadRight);
-        headLeftOrRightCheckBox.setTag(LivenessTypeEnum.HeadLeftOrRight);
+        actionCheckBoxes.put(LivenessTypeEnum.Eye, eyeCheckBox);
+        actionCheckBoxes.put(LivenessTypeEnum.Mouth, mouthCheckBox);
+        actionCheckBoxes.put(LivenessTypeEnum.HeadUp, headUpCheckBox);
+        actionCheckBoxes.put(LivenessTypeEnum.HeadDown, headDownCheckBox);
+        actionCheckBoxes.put(LivenessTypeEnum.HeadLeft, headLeftCheckBox);
+        actionCheckBoxes.put(LivenessTypeEnum.HeadRight, headRightCheckBox);
+        actionCheckBoxes.put(LivenessTypeEnum.HeadLeftOrRight, headLeftOrRightCheckBox);
 
-        // Listeners are attached before the restore loop below, so each setChecked(true) there
-        // already fires onCheckedChanged and adds the type. The contains checks in the loop stop
-        // it from being added twice.
-        eyeCheckBox.setOnCheckedChangeListener(this);
-        mouthCheckBox.setOnCheckedChangeListener(this);
-        headUpCheckBox.setOnCheckedChangeListener(this);
-        headDownCheckBox.setOnCheckedChangeListener(this);
-        headLeftCheckBox.setOnCheckedChangeListener(this);
-        headRightCheckBox.setOnCheckedChangeListener(this);
-        headLeftOrRightCheckBox.setOnCheckedChangeListener(this);
+        // onCheckedChanged reads these tags to map a box back to its action. Listeners are
+        // attached before the restore loop below, so each setChecked(true) there already fires
+        // onCheckedChanged and adds the type. The contains check in the loop stops it from being
+        // added twice.
+        for (Map.Entry<LivenessTypeEnum, CheckBox> entry : actionCheckBoxes.entrySet()) {
+            CheckBox checkBox = entry.getValue();
+            checkBox.setTag(entry.getKey());
+            checkBox.setOnCheckedChangeListener(this);
+        }
 
         List<LivenessTypeEnum> livenessList = ExampleApplication.livenessTypes;
         // For example, a shared list [Mouth, Eye] ticks Mouth first and then Eye, so selectedTypes
-        // keeps that order, and a repeated entry is added once. If the list is null, no box is
-        // ticked and the label is not set here.
+        // keeps that order, and a repeated entry is added once. An entry with no box is skipped.
+        // If the list is null, no box is ticked and the label is refreshed to empty.
         if (livenessList != null) {
-            for (int i = 0; i < livenessList.size(); i++) {
-                if (livenessList.get(i) == LivenessTypeEnum.Eye) {
-                    eyeCheckBox.setChecked(true);
-                    // The label shown comes from updateIndexText, which clears selectedNames
-                    // first.
-                    selectedNames.append(LivenessTypeEnum.Eye.name());
-                    if (!selectedTypes.contains(LivenessTypeEnum.Eye)) {
-                        selectedTypes.add(LivenessTypeEnum.Eye);
-                    }
+            for (LivenessTypeEnum type : livenessList) {
+                CheckBox checkBox = actionCheckBoxes.get(type);
+                if (checkBox == null) {
+                    continue;
                 }
-                if (livenessList.get(i) == LivenessTypeEnum.Mouth) {
-                    mouthCheckBox.setChecked(true);
-                    selectedNames.append(LivenessTypeEnum.Mouth.name());
-                    if (!selectedTypes.contains(LivenessTypeEnum.Mouth)) {
-                        selectedTypes.add(LivenessTypeEnum.Mouth);
-                    }
-                }
-                if (livenessList.get(i) == LivenessTypeEnum.HeadUp) {
-                    headUpCheckBox.setChecked(true);
-                    selectedNames.append(LivenessTypeEnum.HeadUp.name());
-                    if (!selectedTypes.contains(LivenessTypeEnum.HeadUp)) {
-                        selectedTypes.add(LivenessTypeEnum.HeadUp);
-                    }
-                }
-                if (livenessList.get(i) == LivenessTypeEnum.HeadDown) {
-                    headDownCheckBox.setChecked(true);
-                    selectedNames.append(LivenessTypeEnum.HeadDown.name());
-                    if (!selectedTypes.contains(LivenessTypeEnum.HeadDown)) {
-                        selectedTypes.add(LivenessTypeEnum.HeadDown);
-                    }
-                }
-                if (livenessList.get(i) == LivenessTypeEnum.HeadLeft) {
-                    headLeftCheckBox.setChecked(true);
-                    selectedNames.append(LivenessTypeEnum.HeadLeft.name());
-                    if (!selectedTypes.contains(LivenessTypeEnum.HeadLeft)) {
-                        selectedTypes.add(LivenessTypeEnum.HeadLeft);
-                    }
-                }
-                if (livenessList.get(i) == LivenessTypeEnum.HeadRight) {
-                    headRightCheckBox.setChecked(true);
-                    selectedNames.append(LivenessTypeEnum.HeadRight.name());
-                    if (!selectedTypes.contains(LivenessTypeEnum.HeadRight)) {
-                        selectedTypes.add(LivenessTypeEnum.HeadRight);
-                    }
-                }
-                if (livenessList.get(i) == LivenessTypeEnum.HeadLeftOrRight) {
-                    headLeftOrRightCheckBox.setChecked(true);
-                    selectedNames.append(LivenessTypeEnum.HeadLeftOrRight.name());
-                    if (!selectedTypes.contains(LivenessTypeEnum.HeadLeftOrRight)) {
-                        selectedTypes.add(LivenessTypeEnum.HeadLeftOrRight);
-                    }
+                checkBox.setChecked(true);
+                // Covers a box that was already checked, where setChecked fires no listener.
+                if (!selectedTypes.contains(type)) {
+                    selectedTypes.add(type);
                 }
             }
-            updateIndexText();
         }
+        updateIndexText();
     }
 }
